The password re-authentication block loses track of its request when the user leaves it. Hiding the block clears the error and unlocks the form, but an error answering the request still in flight is then written into the hidden field, so the user returns to a stale message. Such late errors should not appear, whether for the password or the captcha. A late captcha request, success or logout must still take effect. Also, tapping send again while the form waits for an answer must not submit the password a second time.

The send handler in BlockReauthPwd checks the password, then the captcha, and if both pass it deactivates the field, calls lock() and hands the values to interactor.setPwd. From that moment the only trace of the request is how the widgets look. Nothing records that a request is in flight, and nothing records whether the user is still waiting for its answer. Both problems in the task come from that missing piece of state.

The first problem sits between gone() and the callbacks. gone() promises in its comment that a reopened block starts unlocked, with no error and an inactive field, and it keeps that promise at the moment it runs. It does not touch the request, though. If the interactor answers later, error() goes straight to errorShow, which unlocks the form and writes the text into the field that gone() has just cleaned.

The hide path is real: ModalReauth calls gone() on this block and also gives its navigation button a listener that switches to the one-time code. That button is locked during sending, so hiding in mid-request probably comes from some other route in the modal. The block should still keep its own promise, whichever route leads to gone().

The second problem is the double send. The click listener has no condition before field.validate, and the inner branch has none before setPwd. Whether a ButtonProgress that shows its progress also ignores taps is something I would have to check in the widget. Since both checks answer through callbacks, two quick taps could in principle both be past the button before lock() runs, so relying on the widget is weak even if it does ignore them.

I want one small piece of state with three values: no request, a request the user waits for, and a request the user left. A plain boolean for "sending" is tempting, but it merges the first and third cases. With a boolean I would have to drop every error that arrives while nothing is being sent, including one that comes before any send. With three values, only errors after a genuine abandonment are dropped, and an error in the initial state is shown as it is now.

Another option is to cancel the request in gone(). The subscription is made once, in startPwd with the block's disposer, during construction. Disposing it on hide would leave a reopened block deaf to every later answer, and it would also throw away a success the server has already granted. Ignoring just the error text is narrower and leaves the interactor alone.

That distinction matters for the other answers. If ok() or logout() arrives after the block is hidden, the session really has changed, so finishSuccess and finishLogout must still run, and I leave those two callbacks as they are. A captcha request is similar: the next attempt will need that captcha, so the separator and the captcha must still be put in place even while the block is hidden.

captchaError lies between the two. The text belongs to the attempt the user left, so it should not greet them on return, but the refused captcha image is probably useless now. For an abandoned attempt I therefore make the separator visible and call blockCaptcha.refresh() without passing on the error. For an awaited attempt showCaptchaError(error) is called exactly as before.

The abandoned value should last until the next send rather than being cleared by the first late answer. Suppose the user sends, hides, reopens, sends again and hides again. Two answers may then be outstanding, and if the first one reset the state, the second one's error would leak through. Keeping the state costs nothing, because gone() has already unlocked the form and only a new send locks it again. A retry that fails the local checks does not alter the state either, so a late error is still dropped after it.

Take a concrete run. The user submits a password, the block is hidden, and the interactor then calls error("Wrong password"). Today gone() unlocks and hides the error, errorShow unlocks again, and field.errorShow receives "Wrong password", which is what the user finds on reopening. With the new state, gone() turns SENT into ABANDONED, closeAttempt() returns false, and errorShow returns before it reaches the field. If the same error arrives with the block still open, closeAttempt() sets NONE, unlocks and returns true, and the text is shown as today.

Now take two taps whose checks both pass. Today each one reaches interactor.setPwd, so the interactor gets the same password twice and trackClick fires twice. Under the new code the first to finish its checks sets SENT and sends. The second finds SENT, either at the top of submit() or at the top of send(), and stops without tracking anything. The second test is needed precisely because the checks call back. I do not block taps during the checks themselves, because a check that never called back would then leave the form dead.

One case remains that this state cannot settle. If the user hides the block, reopens it and sends again before the first answer arrives, that answer is taken for the answer to the second request, just as it is now. The callbacks carry no request identity, so telling the two apart needs support from the interactor. Counting the expected answers here would be risky: if the interactor drops a superseded request, the count would swallow a real error and leave the form locked.

The nested listener is awkward to guard where it stands, so I split it into submit(), which holds the chained checks, and send(), which holds what happens once both pass. Their order does not change: deactivate, lock, track, then setPwd with the field text and the captcha value. The state must be set before setPwd, in case the interactor answers synchronously. It must also be declared above the init block, because initInteractor() subscribes during construction and a callback may read it straight away. The comments that say what an exception shows and what gone() resets need to mention the abandoned case.

Tests should use a fake interactor that captures the PwdCallback. They should pin down that error, exception and captchaError after gone() put no text on the form, that captcha after gone() still shows the captcha, and that ok and logout after gone() still finish. They should also check that an error without hiding unlocks the form and shows its text, that a second tap before an answer yields one setPwd call, and that a tap after an error, or after hiding and reopening, sends again.

@@ -4,7 +4,10 @@
  * display or the base finish handlers. Construction injects dependencies, wires the views and then
  * subscribes to the interactor with the block's disposer. Sending locks the navigation button and
  * shows progress on the send button. Every callback that hands control back to the user, errors
- * and captcha requests, unlocks them again, and so does hiding the block.
+ * and captcha requests, unlocks them again, and so does hiding the block. Hiding the block while a
+ * request is in flight abandons that attempt: its error is not shown, while a captcha request, a
+ * success or a logout still takes effect. Taps on the send button are ignored while the user waits
+ * for an answer.
  */
 package ru.quararo.auth.ui.blocks
 
@@ -49,6 +52,14 @@
     private val btnNavigation by lazy { findView<TextView>(R.id.btnNavigation)!! }
     private val separatorCaptcha by lazy { findView<View>(R.id.separator_captcha)!! }
 
+    /**
+     * State of the request to the interactor: none in flight, one the user waits for, or one the
+     * user left by hiding the block before the answer came.
+     */
+    private enum class Attempt { NONE, SENT, ABANDONED }
+
+    private var attempt = Attempt.NONE
+
     init {
         BlockReauthPwdComponent.create(provider).inject(this)
 
@@ -58,7 +69,8 @@
 
     private fun initInteractor() {
         // Both error overloads end in errorShow, an exception shows the generic unavailable text,
-        // and success and logout go to the base class finish methods.
+        // and success and logout go to the base class finish methods. errorShow drops the error of
+        // an abandoned attempt.
         interactor.startPwd(disposer, object : InteractorAuth.PwdCallback {
             override fun error(error: String?) = errorShow(error)
             // The raw message and code are dropped, so only formattedMessage reaches the user.
@@ -67,16 +79,23 @@
             override fun ok(reset: Boolean) = finishSuccess(reset)
             override fun logout(message: EntityString) = finishLogout(message)
             // Unlocking lets the user fill in the captcha, and the separator is made visible
-            // before the captcha content is shown.
+            // before the captcha content is shown. An abandoned attempt shows it too, because the
+            // next attempt needs the captcha.
             override fun captcha(captcha: EntityCaptcha) {
-                unlock()
+                closeAttempt()
                 visible(separatorCaptcha)
                 showCaptcha(captcha)
             }
             override fun captchaError(error: String?) {
-                unlock()
+                val awaited = closeAttempt()
                 visible(separatorCaptcha)
-                showCaptchaError(error)
+                if (awaited) {
+                    showCaptchaError(error)
+                } else {
+                    // The refused captcha is replaced, but its error belongs to the attempt the
+                    // user left.
+                    blockCaptcha.refresh()
+                }
             }
         })
     }
@@ -99,31 +118,42 @@
                 )
             }
             .build()
-        btnSend.setOnClickListener {
-            // The checks are chained: the captcha is checked only after the password passes, and
-            // the request is sent only when both pass. A failed check sends nothing and leaves the
-            // buttons unlocked.
-            field.validate { successField ->
-                if (successField) {
-                    blockCaptcha.validate { successCaptcha ->
-                        if (successCaptcha) {
-                            // The field is disabled and the buttons locked while the request is in
-                            // flight. They are released only by an error or captcha callback, or
-                            // by gone().
-                            field.deactivate()
-                            lock()
-                            trackClick(
-                                btnSend.getText(),
-                                getResString(R.string.auth_tracker_entity_id_pwd),
-                                getResString(R.string.auth_tracker_entity_name_modal_pwd),
-                                getResString(R.string.auth_tracker_entity_type_modal)
-                            )
-                            interactor.setPwd(field.getText(), blockCaptcha.value)
-                        }
-                    }
+        btnSend.setOnClickListener { submit() }
+    }
+
+    /**
+     * The checks are chained: the captcha is checked only after the password passes, and the
+     * request is sent only when both pass. A failed check sends nothing and leaves the buttons
+     * unlocked.
+     */
+    private fun submit() {
+        if (attempt == Attempt.SENT) return
+        field.validate { successField ->
+            if (successField) {
+                blockCaptcha.validate { successCaptcha ->
+                    if (successCaptcha) send()
                 }
             }
         }
+    }
+
+    /**
+     * The field is disabled and the buttons locked while the request is in flight. They are
+     * released only by an error or captcha callback, or by gone().
+     */
+    private fun send() {
+        // The checks answer through callbacks, so another tap may have sent a request meanwhile.
+        if (attempt == Attempt.SENT) return
+        attempt = Attempt.SENT
+        field.deactivate()
+        lock()
+        trackClick(
+            btnSend.getText(),
+            getResString(R.string.auth_tracker_entity_id_pwd),
+            getResString(R.string.auth_tracker_entity_name_modal_pwd),
+            getResString(R.string.auth_tracker_entity_type_modal)
+        )
+        interactor.setPwd(field.getText(), blockCaptcha.value)
     }
 
     private fun lock() {
@@ -136,8 +166,20 @@
         btnSend.hideProgress()
     }
 
+    /**
+     * Ends an awaited attempt and unlocks the form. Returns false for an abandoned attempt, whose
+     * error must not be shown. It stays abandoned until the next send, and gone() has already
+     * unlocked the form.
+     */
+    private fun closeAttempt(): Boolean {
+        if (attempt == Attempt.ABANDONED) return false
+        attempt = Attempt.NONE
+        unlock()
+        return true
+    }
+
     private fun errorShow(error: String?) {
-        unlock()
+        if (!closeAttempt()) return
         // A null from exception() lands here, with errorUnavailable() given as the alternative
         // text.
         field.errorShow(KitUtilText.notEmpty(error, errorUnavailable()))
@@ -147,9 +189,11 @@
 
     /**
      * State is reset before hiding, so a reopened block starts unlocked, with no error and an
-     * inactive field.
+     * inactive field. A request still in flight is marked as abandoned, so that its late error
+     * does not undo the reset.
      */
     override fun gone() {
+        if (attempt == Attempt.SENT) attempt = Attempt.ABANDONED
         unlock()
         field.errorHide()
         field.deactivate()
